When a task asks to retry, TaskWorker enqueues it again without the constraints its caller set. A task that was meant to wait for an unmetered network or a charger therefore retries after its backoff delay whatever the state of the device, often in the very conditions that made it fail.

Every retry, including a retry of a retry, should wait for the same network type, charging, battery-not-low and storage-not-low requirements as the original request. Content URI triggers need not be repeated. Tasks enqueued without constraints, and requests already queued, must behave as they do now.

The retry path sits in the `finally` block of `doWork`. If the created task answers true to `shouldRetry()`, the block calls `enqueue` with the task's class and its backoff delay plus 1. That is the two-argument form, which delegates with `NoOpConstraints`, and `NoOpConstraints.accept` does nothing to the builder. The retry is therefore always built from an empty `Constraints`, whatever the first request required.

The other overload exists precisely so that a caller can fill a `Constraints.Builder`. The caller's choice holds for the first run only and disappears without a trace at the first retry. A failure is also when the constraint matters most, because a task that needs a network probably fails because of the network. There is a second route to the same loss: WorkManager can stop a worker whose constraint no longer holds. If the run then throws and the task wants a retry, the new request uses `REPLACE` under the same unique name, so an unconstrained request supersedes the constrained one.

The cause is that the worker has no record of what it was enqueued with. `WorkerParameters` gives a worker its input data, but not the `Constraints` of its request. The class name already travels in the input data for this very reason, so the constraints can travel beside it. `enqueue` has the built `constraintsObj` at hand when it assembles the `Data`, which makes it the natural place to record them.

I considered asking the task itself for its constraints. That would mean a new member on `Task` and work for every implementation, and a caller who passes constraints to `enqueue` would then have two sources that can disagree. Keeping the callbacks in a static map by class name is also tempting, but WorkManager may start the worker in a fresh process, where such a map is empty. Returning `Result.retry()` would keep the original request with its constraints, but it would replace the task's own delay with the request's exponential backoff, which is set to 10000 seconds. Input data survives a process restart and leaves the delay alone.

On the reading side I can reuse what is there. A small `ResultCallback<Constraints.Builder>` called `CarriedConstraints` takes the input data of the finished run and applies the recorded values to the builder, so the retry goes through the same constrained `enqueue` as any other caller. Because that `enqueue` records the constraints again, the second retry finds them just as the first one did, and no separate handling of retry chains is needed. A private `reenqueue` in the companion keeps `doWork` down to one call.

Take a task enqueued with `NetworkType.UNMETERED` whose attempt count is 1 and whose backoff is 500 ms. Today the retry is `enqueue(it.javaClass, 501)`, its constraints are empty, and 501 ms later it may run on a metered connection or with no connection at all. With the new lines the first request records the name `UNMETERED` and false for the three flags. The retry still gets a delay of 501, but its builder also receives `UNMETERED`, so it runs once the delay has passed and an unmetered network is present.

For a task enqueued without constraints, `enqueue` records `NOT_REQUIRED` and three false values. Applying those to a fresh builder gives the same result as leaving the builder alone, so the retry becomes due after 501 ms exactly as it does now. What a caller with constraints will notice is that a retry can start later than its backoff delay, because the delay is now a lower bound and not the only condition.

Requests that are already stored when the app is updated carry only the class name. For them `getString` returns null, no network type matches, and each `getBoolean` falls back to false, so their retries stay unconstrained as today. The original constraints of such a request cannot be recovered, and guessing them would be worse. The existing key and its value stay as they are, so stored requests remain readable, and the new entries have their own keys with a `constraint_` prefix.

I store the network type by enum name and not by ordinal, because a name does not shift if the library inserts a constant. It is looked up by comparing names instead of with `valueOf`, which throws on an unknown name. An exception there would escape from the `finally` block and lose the retry altogether. With the comparison, an unrecognised name merely leaves the network type unset.

Two kinds of constraint are deliberately not recorded. Device idle cannot occur here: `enqueue` always sets backoff criteria, and WorkManager refuses to build a request that combines those with device idle. Content URI triggers are possible, but they describe the event that starts the first run. A retry that waited for another change to the content might never run, whereas today it runs after its delay, and I want to keep that. The class comment says both, so that nobody takes the omission for an oversight.

Several comments need to follow the behaviour. The header says a retry is enqueued with its own backoff delay, which is now only half of the story. The comment in the `finally` block speaks of re-enqueuing after 501 ms, and should call that the earliest moment for the next run. The description of the constrained `enqueue` should tell callers that their constraints also apply to retries, since that is part of what the overload now promises.

A test should enqueue a task that always asks to retry with a network constraint, let the first run happen, and then satisfy only the initial delay of the second request. That request must stay enqueued until its constraints are met as well, and the same must hold for the third. A companion case without constraints should run again as soon as the delay is met. It is also worth running the worker with input data that holds only the class name, to pin down that older requests still retry without throwing.

@@ -2,8 +2,9 @@
  * Runs tasks through WorkManager. enqueue stores a task's class name in the request input and
  * registers the request as unique work under that name. doWork later creates the class through its
  * no-argument constructor and runs it. After every run, whether it succeeds, fails or throws, the
- * created task is asked whether to retry and, if so, is enqueued again with its own backoff delay.
- * cancelTask cancels by the same class-derived name.
+ * created task is asked whether to retry and, if so, is enqueued again with its own backoff delay
+ * and under the constraints of the request that just ran. Those constraints travel in the request
+ * input next to the class name. cancelTask cancels by the same class-derived name.
  */
 package app.background.work
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -63,13 +65,18 @@
             // rescheduled.
             null
         } finally {
-            // Reschedules the task after its backoff delay whenever it asks to retry
+            // Reschedules the task after its backoff delay whenever it asks to retry, under the
+            // constraints recorded in this run's input data
             task?.let {
                 if (it.shouldRetry()) {
                     // The attempt count is always requested for true, whatever the outcome; with
-                    // TaskBase's default of 1 and a backoff of 500 ms, the task is re-enqueued
-                    // after 501 ms.
-                    enqueue(it.javaClass, it.getBackoffDelay(it.getAttemptsFor(true)) + 1)
+                    // TaskBase's default of 1 and a backoff of 500 ms, the task runs again after
+                    // 501 ms at the earliest, and later if its constraints are not met by then.
+                    reenqueue(
+                        it.javaClass,
+                        it.getBackoffDelay(it.getAttemptsFor(true)) + 1,
+                        inputData
+                    )
                 }
             }
         } ?: Result.failure()
@@ -87,6 +94,10 @@
         /**
          * The callback fills a fresh Constraints.Builder; NoOpConstraints adds nothing, so the
          * default overload enqueues with no constraints.
+         *
+         * The network type, charging, battery and storage constraints also apply to every retry
+         * of the task, until the class is enqueued again by a caller or cancelled. The callback
+         * itself runs only once, here.
          */
         fun <T : Task> enqueue(clazz: Class<T>, delay: Long = 0, constraints: ResultCallback<Constraints.Builder>) {
             val constraintsObj = Constraints.Builder().apply { constraints.accept(this) }.build()
@@ -97,15 +108,19 @@
             TextBuilder.appendWithString(byteArrayOf(), 41, message, taskName)
             LogUtils.log(logTag, TextBuilder.buildWithLong(byteArrayOf(), 67, message, delay))
 
-            // The initial delay is read as milliseconds, and the class name travels in the input
-            // data for doWork to load.
+            // The class name travels in the input data for doWork to load. The constraints travel
+            // beside it, because a worker can read its input data but not the Constraints of its
+            // request, and a retry needs them again.
+            val input = Data.Builder()
+                .putString(TextDecoder.decode(byteArrayOf(), 207), taskName)
+            CarriedConstraints.record(constraintsObj, input)
+
+            // The initial delay is read as milliseconds.
             val workRequest = OneTimeWorkRequest.Builder(TaskWorker::class.java)
                 .setConstraints(constraintsObj)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.SECONDS)
-                .setInputData(Data.Builder()
-                    .putString(TextDecoder.decode(byteArrayOf(), 207), taskName)
-                    .build())
+                .setInputData(input.build())
                 .build()
             // With REPLACE, enqueuing the same class again, including the reschedule from doWork,
             // supersedes any existing unique work of that name.
@@ -124,6 +139,47 @@
             WorkManager.getInstance(AppContext.context).cancelUniqueWork(tag)
         }
 
+        /** Enqueues a retry under the constraints recorded in the finished run's input data. */
+        private fun <T : Task> reenqueue(clazz: Class<T>, delay: Long, finishedInput: Data) {
+            enqueue(clazz, delay, CarriedConstraints(finishedInput))
+        }
+
+        /**
+         * Applies the constraints that record stored in a request's input data to a new request.
+         *
+         * Device idle is not carried, because WorkManager rejects it together with the backoff
+         * criteria that enqueue sets. Content URI triggers are not carried either: they start the
+         * first run, and a retry must not wait for the content to change once more.
+         */
+        private class CarriedConstraints(private val data: Data) : ResultCallback<Constraints.Builder> {
+            override fun accept(input: Constraints.Builder) {
+                // Requests stored before constraints were recorded have none of these keys, and
+                // then every constraint keeps its default.
+                val networkName = data.getString(KEY_NETWORK_TYPE)
+                NetworkType.values().firstOrNull { it.name == networkName }?.let {
+                    input.setRequiredNetworkType(it)
+                }
+                input.setRequiresCharging(data.getBoolean(KEY_CHARGING, false))
+                input.setRequiresBatteryNotLow(data.getBoolean(KEY_BATTERY_NOT_LOW, false))
+                input.setRequiresStorageNotLow(data.getBoolean(KEY_STORAGE_NOT_LOW, false))
+            }
+
+            companion object {
+                // Stored with queued requests, so these must stay the same across app updates.
+                private const val KEY_NETWORK_TYPE = "constraint_network_type"
+                private const val KEY_CHARGING = "constraint_charging"
+                private const val KEY_BATTERY_NOT_LOW = "constraint_battery_not_low"
+                private const val KEY_STORAGE_NOT_LOW = "constraint_storage_not_low"
+
+                fun record(constraints: Constraints, data: Data.Builder) {
+                    data.putString(KEY_NETWORK_TYPE, constraints.requiredNetworkType.name)
+                    data.putBoolean(KEY_CHARGING, constraints.requiresCharging())
+                    data.putBoolean(KEY_BATTERY_NOT_LOW, constraints.requiresBatteryNotLow())
+                    data.putBoolean(KEY_STORAGE_NOT_LOW, constraints.requiresStorageNotLow())
+                }
+            }
+        }
+
         private object NoOpConstraints : ResultCallback<Constraints.Builder> {
             override fun accept(input: Constraints.Builder) {
             }
